Servers sometimes send an empty or whitespace-only string where a date, duration, money value or reference is expected, for example `"expiryDate": ""` in JSON or an empty attribute in XML. Today the factory treats only a real JSON null as absent. Any other string, blank ones included, goes straight to the type's adapter, which probably fails to parse it and aborts the whole response. Blank text for these registered value types should be read as "no value", the same way in both JSON and XML. Primitive boolean fields cannot hold null and should keep their current handling. Writing must not change.

The factory serves one registry to two serializers. For Gson, `create` looks up the raw type and returns `adapter.nullSafe()`. That wrapper turns a JSON null into a Java null without reaching the adapter, and every other token goes to the adapter's own read. For Simple XML, `match` returns the registered adapter as a Transform with no wrapper, so whatever text Simple hands over reaches the adapter's string read. Neither path knows about blank strings. A value of `""` or `"   "` counts as a real value and is given to a date, duration, money or reference parser. That parser almost certainly rejects it, and the failure takes the whole document with it.

Take a JSON field `"createdAt": ""` on a `DateTime` property. Today `nullSafe` sees a STRING token, not NULL, so the date adapter reads `""` and probably throws. The object is never built. What I want is for the field to come out null, exactly as if the server had written `"createdAt": null`. A value such as `"2020-01-01T00:00:00Z"` must still reach the date adapter unchanged.

On the Gson side I replace `nullSafe` with a small wrapper of my own. It keeps the null behaviour: a NULL token is consumed and gives null, and a null value is written as JSON null. It also peeks for a STRING token. If the string trims to empty it returns null. If not, it hands the same string to the delegate. The catch is that once I have called `nextString` I can no longer give the original reader to the delegate. So I rebuild the value as a `JsonPrimitive` and call `fromJsonTree`. The delegate then sees a reader positioned on exactly that string. Any other token, such as an object for an adapter that reads whole objects, goes to `delegate.read(in)` untouched. Writing delegates directly, so output stays byte for byte the same.

I also thought about calling the adapter's `Transform.read(String)` directly on the Gson path, since every registered adapter is also a Transform. That would quietly assume each adapter's JSON read is just "read a string, then parse it". The adapter for page views probably reads a structured object, and other adapters may differ in small ways. Going through `fromJsonTree` keeps each adapter's own JSON logic in charge.

On the XML side, `match` now wraps the found Transform in a pass-through. Its read returns null for null or blank text and otherwise delegates. Its write delegates unchanged. Simple probably skips the transform when element text is missing entirely. The case that reaches it is text that is present but blank, such as an empty attribute, and that is what the wrapper handles. The comment saying no null-safe wrapper is applied on this path becomes false, so I rewrite it to describe the blank handling.

Primitive booleans need special care. The registry holds `Boolean.TYPE`. In Gson, a null returned for a primitive field is probably just skipped by the reflective adapter, which leaves the default false. In Simple, setting a primitive field to null would probably throw. To keep JSON and XML consistent, which is the whole point of the shared registry, I leave primitive keys out of the blank rule on both paths. Gson still gets `nullSafe()` for them, and `match` returns their Transform unwrapped, exactly as today. I note this beside the `Boolean.TYPE` registration so nobody later assumes blank booleans read as false.

Both checks use `type.getRawType().isPrimitive()` on the Gson side and `type.isPrimitive()` on the XML side. That is the same raw class used as the map key, so the exemption matches the lookup exactly. Blankness is decided by one shared helper using `trim().isEmpty()`, so both serializers agree on what counts as blank. `trim` strips all characters up to and including space, which covers tabs and newlines that pretty-printed XML might leave in.

Callers see no difference in construction. `new SerializationFactory()` in the module and in the Persister-based test still compiles and behaves the same for any non-blank input. A new Gson wrapper is still created on each `create` call, as the old comment said of `nullSafe`. The visible changes are that blank strings for registered non-primitive types now read as null instead of failing, and that `match` returns a wrapper object rather than the registry's instance itself. I mention both in the class header.

A test should pin down several things. A JSON `""` and `"  "` for a `DateTime` or `Money` field read as null. JSON null still reads as null. A valid date string still parses to the same value. Writing a null field still emits null. An XML empty attribute for a reference type reads as null. A primitive boolean field keeps its current behaviour on both paths.

@@ -4,14 +4,20 @@
  * adapter is both, so a value type gets the same string form in JSON and XML. The default registry
  * covers Joda dates and durations, primitive booleans, money, analytics types and the reference
  * classes, but a caller may supply its own map. Lookups do no subclass matching, so an
- * unregistered type falls through to the serializer's own handling.
+ * unregistered type falls through to the serializer's own handling. For registered types that are
+ * not primitive, a blank string (empty or only whitespace) reads as null in both JSON and XML
+ * instead of reaching the adapter, and match hands out a wrapper around the registered Transform.
  */
 package com.renmero.mobile.android.webservices.rest.parsing;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renmero.mobile.android.analytics.mobile.data.AnalyticsDateTime;
 import com.renmero.mobile.android.analytics.mobile.data.database.MobilePageViewJson;
 import com.renmero.mobile.android.analytics.mobile.rest.MobilePageViewJsonTypeAdapter;
@@ -40,6 +46,7 @@
 import com.renmero.mobile.android.reference.SlotReference;
 import com.renmero.mobile.android.reference.SmartPassReference;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +80,8 @@
         map.put(Duration.class, new DurationTypeAdapter());
         map.put(LocalDate.class, new LocalDateTypeAdapter());
         // Keyed by Boolean.TYPE, the primitive boolean class, so only boolean fields match. Boxed
-        // Boolean fields have a different raw type and are not handled here.
+        // Boolean fields have a different raw type and are not handled here. Being primitive, it is
+        // exempt from the blank-as-null rule, since a primitive field cannot hold null.
         map.put(Boolean.TYPE, new BooleanTypeAdapter());
         map.put(MobilePageViewJson.class, new MobilePageViewJsonTypeAdapter());
         map.put(Money.class, new MoneyTypeAdapter());
@@ -119,16 +127,82 @@
         // The lookup uses the raw type, so for a generic type such as List<Money> the key is List
         // and nothing matches. Returning null tells Gson to try its next factory.
         TypeAdapter<?> adapter = typeAdapters.get(type.getRawType());
-        // nullSafe makes JSON null read as null and a null value write as null without reaching
-        // the adapter, whose write would otherwise call toString on null. A new wrapper is made on
-        // each call.
-        return (adapter != null) ? (TypeAdapter<T>) adapter.nullSafe() : null;
+        if (adapter == null) {
+            return null;
+        }
+        // Both wrappers make JSON null read as null and a null value write as null without reaching
+        // the adapter, whose write would otherwise call toString on null. For non-primitive types a
+        // blank string also reads as null. A new wrapper is made on each call.
+        return type.getRawType().isPrimitive()
+                ? (TypeAdapter<T>) adapter.nullSafe()
+                : new BlankAsNullTypeAdapter<>((TypeAdapter<T>) adapter);
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Transform match(Class type) {
         // Simple XML receives the adapter as a Transform, or null when the class is not
-        // registered. No null-safe wrapper is applied on this path.
-        return typeAdapters.get(type);
+        // registered. For non-primitive types the Transform is wrapped so blank text reads as null.
+        Transform transform = typeAdapters.get(type);
+        if (transform == null || type.isPrimitive()) {
+            return transform;
+        }
+        return new BlankAsNullTransform(transform);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static final class BlankAsNullTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullTypeAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                delegate.write(out, value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String value = in.nextString();
+            return isBlank(value) ? null : delegate.fromJsonTree(new JsonPrimitive(value));
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class BlankAsNullTransform implements Transform {
+
+        private final Transform delegate;
+
+        BlankAsNullTransform(Transform delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(String value) throws Exception {
+            return (value == null || isBlank(value)) ? null : delegate.read(value);
+        }
+
+        @Override
+        public String write(Object value) throws Exception {
+            return delegate.write(value);
+        }
     }
 }
